A rotated log is only removed from the device once its upload completes. If the upload fails, is cancelled, or the process dies first, the temp file stays in the app's files directory: nothing ever sends it again and nothing cleans it up. Those logs are usually the interesting ones, and they take up space for good.

Each rotation should also send whatever earlier rotations left behind, even when the rotation itself fails. A file whose upload is still running must not be sent twice, leftovers must not be overwritten, and unrelated files in that directory must be left alone.

The upload listener deletes the temp file in exactly one case, when the state is TransferState.COMPLETED. Every other state is at most logged in debug builds. That is right as far as it goes, because a file that has not arrived should not be thrown away, but nothing afterwards ever looks at the survivor again. The only reference is the local uploadFile, which comes from the tmpFile field, and the next rotation points that field at a new name.

So a device that rotates while it has no usable connection keeps a timestamped file in its files directory for good. The log content is safe, yet it never reaches the bucket and the space is never given back. The same happens when the process is killed between the rotation and the end of the upload, since the knowledge of that file lives only in memory.

The natural cure is to let the directory itself be the record of what is owed. Any file there that carries a rotation name has, by the present rules, not been confirmed as uploaded. If copyToS3 rotates first and then uploads every such file it finds, the fresh one and the old ones take the same path. No separate list has to be saved, and a restart costs nothing, because the next rotation rediscovers the files.

I considered retrying inside the listener when the state turns to FAILED. That would loop while the cause persists, would need some delay policy, and would still miss the killed process. Keeping a list of failed files in a field has the same hole. Scanning at rotation time is slower to react, but it covers all the cases with one mechanism and adds no timer.

The files directory belongs to the whole app, so the scan has to be strict. A loose test for a name starting with "log-" and ending in ".txt" could pick up a host app's log-notes.txt, upload it and then delete it. I match the full date and time shape instead. For that match to hold everywhere, the name has to be formatted with Locale.US, because the default locale can produce other digits or another calendar year. The change affects only the local file name, not the object key, which is built from the service ID and a UUID.

The scan also introduces a danger that does not exist today: a file may be found while its upload is still running. A slow upload followed by a second rotation would send the same file under two keys. I therefore keep the paths handed to TransferUtility in activeUploads and skip any path that is already there. Set.add reports whether the path was new, so the check and the claim are one step on a synchronized set.

That set is static on purpose. TecService creates its logger with itself as the context, and a service can probably be destroyed and created again while the process lives on. A per-instance set would then start empty while the earlier logger's uploads are still in flight. A static one dies only with the process, which is when the claims stop meaning anything.

A claim has to be released at the right moment. On COMPLETED the file is deleted first and the path is released only if the delete worked; a sent file that cannot be deleted stays claimed, so the same process does not upload it on every rotation. FAILED and CANCELED release the path and leave the file, which makes it eligible next time. Paused or waiting states keep the claim, since TransferUtility can still finish those. If upload itself throws, the catch releases the path as well.

Failed rotations need care too. Today, when logFile.delete() returns false, the method logs and returns, and the temp copy remains beside an intact log. With a scan in place that copy would be uploaded, and its lines would go out again with the next successful rotation. So a failed rotation should drop its temp file, but only when the log really still holds the content. If the log has been deleted and could not be recreated, the temp file is the only copy and must survive.

Comparing lengths settles that without tracking which step failed. Say the log has 1000 bytes. If the delete fails, both files have 1000 bytes, so the temp file is redundant and goes. If createNewFile throws after the delete, the log's length is 0 against 1000, so the temp file stays and is sent in the same call. If copying back stops after 400 bytes, 400 is less than 1000 and the temp file stays again. If the first copy breaks off, the log is at least as long as the partial copy, which is dropped.

Names can collide as well. The pattern has one-second resolution, and at present a second rotation in the same second writes over the first temp file. Once temp files are meant to wait for their upload, that loses exactly what I want to keep. Rotation therefore takes the first free name: if log-2024-03-05_10-15-30.txt exists, the next is log-2024-03-05_10-15-30_1.txt. The name pattern accepts that suffix, and since a dot sorts before an underscore the files still go out oldest first.

As an example across two rotations, suppose the one at 10:15:30 fails to upload and the next runs at 11:00:00. Under the present lines the second call uploads only the 11-00-00 file and the 10-15-30 file stays indefinitely. Under the new lines the scan finds both, the earlier path has been released by FAILED, and both are uploaded in time order. If the earlier upload is instead still in progress, its path is claimed and only the 11-00-00 file starts.

Some duplicates remain possible. If the process dies after the copy but before the delete, the temp file and the log hold the same lines and both are sent eventually. TransferUtility may also, probably depending on its version, resume an unfinished transfer after a restart while the scan sends the same file under a new key. I accept both, because a log that arrives twice is a smaller loss than one that never arrives. The public methods keep their signatures, so the logMessage calls in TecService are unaffected.

Tests should pin down that a rotation after a FAILED upload sends both files, that a file still in progress is not sent again, and that log-notes.txt is neither sent nor deleted. Two rotations within one second should leave two distinct temp files. For a failed rotation, one case with an undeletable log should leave no temp file behind, and one where the log cannot be recreated should still upload it. Older leftovers should go out in either case.

@@ -27,7 +27,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -55,6 +61,20 @@
      * lines in arrival order.
      */
     private Vector<String> queuedLogMessages = new Vector<String>();
+
+    /**
+     * Shape of the names that copyToS3 gives its temp files. The files directory belongs to the
+     * whole app, so only a full match is taken for a rotated log.
+     */
+    private static final String ROTATED_LOG_NAME =
+            "log-\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}(_\\d+)?\\.txt";
+
+    /**
+     * Paths of the temp files whose upload is still running. It is static so that another logger
+     * in the same process does not send them a second time.
+     */
+    private static final Set<String> activeUploads =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public FileLogger(Context applicationContext)
     {
@@ -178,8 +198,8 @@
     }
 
     /**
-     * Rotates the log and starts the upload; it returns early without uploading if any rotation
-     * step fails.
+     * Rotates the log and then starts the uploads. Temp files left behind by earlier rotations are
+     * sent as well, even if a step of this rotation fails.
      */
     private synchronized void copyToS3()
     {
@@ -188,16 +208,24 @@
 
             logRotationInProgress = true;
             Date now = new Date();
-            // This filename-safe pattern gives names like log-<date>_HH-mm-ss.txt; two rotations
-            // in the same second target the same temp file, and copy overwrites it.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+            // This filename-safe pattern gives names like log-<date>_HH-mm-ss.txt; the fixed
+            // locale keeps the digits plain, so that ROTATED_LOG_NAME matches on every device.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
             String timeStr = formatter.format(now);
-            tmpFile = new File(logFile.getParent() + "/" + "log-" + timeStr + ".txt");
+            String basePath = logFile.getParent() + "/" + "log-" + timeStr;
+            tmpFile = new File(basePath + ".txt");
+
+            // A file already under that name still waits for its upload and must not be
+            // overwritten, so a second rotation in the same second gets a numbered name.
+            for(int i=1; tmpFile.exists(); i++)
+            {
+                tmpFile = new File(basePath + "_" + i + ".txt");
+            }
 
             copy(logFile, tmpFile);
 
             // The content is already in tmpFile, so deleting and recreating leaves an empty log;
-            // if deletion fails, the original file stays as it was and nothing is uploaded.
+            // if deletion fails, the original file stays as it was and tmpFile is dropped.
             boolean deleted = logFile.delete();
             if(!deleted) throw new Exception("Unable to delete log file");
 
@@ -215,15 +243,26 @@
         catch (Exception e)
         {
             Log.e(TAG, e.getMessage(), e);
-            return;
+            // If the log still holds everything, the temp file is a duplicate and must not be
+            // sent. A shorter or missing log means the temp file is the only full copy.
+            if(logFile.length() >= tmpFile.length()) tmpFile.delete();
         }
         finally {
             logRotationInProgress = false;
         }
 
-        // The listener captures this copy of the reference, so it deletes the file from this
-        // rotation even if a later rotation changes the tmpFile field.
-        final File uploadFile = tmpFile;
+        uploadRotatedLogs();
+    }
+
+    /**
+     * Starts an upload for every rotated log on disk: the one from the current rotation and any
+     * whose earlier upload did not complete.
+     */
+    private void uploadRotatedLogs()
+    {
+        List<File> rotatedLogs = findRotatedLogs();
+        if(rotatedLogs.isEmpty()) return;
+
         try{
             int serviceID = TectonicSDK.getServiceID(appContext);
 
@@ -238,15 +277,58 @@
 
             TransferUtility transferUtility = new TransferUtility(sS3Client, appContext);
 
+            for(File rotatedLog : rotatedLogs)
+            {
+                uploadLog(transferUtility, serviceID, rotatedLog);
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the rotated logs next to the log file. Their names start with the time of the
+     * rotation, so sorting puts the oldest first.
+     */
+    private List<File> findRotatedLogs()
+    {
+        List<File> rotatedLogs = new ArrayList<File>();
+        File[] files = logFile.getParentFile().listFiles();
+        if(files != null)
+        {
+            for(File file : files)
+            {
+                if(file.isFile() && file.getName().matches(ROTATED_LOG_NAME)) rotatedLogs.add(file);
+            }
+        }
+        Collections.sort(rotatedLogs);
+        return rotatedLogs;
+    }
+
+    /**
+     * Uploads one rotated log and deletes it on completion. A failure here does not keep the
+     * other rotated logs from being sent.
+     */
+    private void uploadLog(TransferUtility transferUtility, int serviceID, final File uploadFile)
+    {
+        if(!activeUploads.add(uploadFile.getPath()))
+        {
+            if(DEBUG) Log.v(TAG, "upload already running: " + uploadFile);
+            return;
+        }
+
+        try{
             //upload the file
 
-            if(DEBUG) Log.v(TAG, "uploading file: " + tmpFile);
+            if(DEBUG) Log.v(TAG, "uploading file: " + uploadFile);
             // The key is the service ID, a slash and a random UUID, so each upload gets its own
             // object under that service's prefix.
             TransferObserver observer = transferUtility.upload(
                     "example-log-bucket",     /* The bucket to upload to */
                     serviceID + "/" + createUUID() + ".txt",    /* The key for the uploaded object */
-                    tmpFile        /* The file where the data to upload exists */
+                    uploadFile        /* The file where the data to upload exists */
             );
 
             observer.setTransferListener(new TransferListener(){
@@ -259,11 +341,22 @@
 
                         if(DEBUG) Log.i(TAG, "upload complete, deleting tmp file: " + uploadFile);
                         boolean deleted = uploadFile.delete();
-                        if(!deleted && DEBUG) Log.w(TAG, "unable to delete file: " + uploadFile);
+                        // A sent file that cannot be deleted stays in activeUploads, so that this
+                        // process does not send it again.
+                        if(deleted) activeUploads.remove(uploadFile.getPath());
+                        else if(DEBUG) Log.w(TAG, "unable to delete file: " + uploadFile);
 
                         if(DEBUG) Log.i(TAG, "Done.");
                     }
-                    else if(DEBUG) Log.d(TAG,"upload state changed: " + state);
+                    else
+                    {
+                        // The upload has ended without success; the next rotation tries again.
+                        if(state == TransferState.FAILED || state == TransferState.CANCELED)
+                        {
+                            activeUploads.remove(uploadFile.getPath());
+                        }
+                        if(DEBUG) Log.d(TAG,"upload state changed: " + state);
+                    }
                 }
 
                 @Override
@@ -282,6 +375,7 @@
         }
         catch(Exception e)
         {
+            activeUploads.remove(uploadFile.getPath());
             Log.e(TAG, e.getMessage(), e);
         }
     }
